The hide-apps settings screen loses the user's work too easily. While the full app list is open, rotating the device or any other recreation of the activity drops back to the hidden-apps view, and every pending hide/show choice is gone. Pressing Back in the full list also offers no clean way out of the edit: it does not return to the hidden-apps view. The full list should behave like a real editing mode. Unsaved choices should survive recreation. Back should leave the list without storing anything and return to the hidden apps. Only Done should write changes.

Right now the screen has two views and no record of which one is showing. `onCreate` always ends with `showHidden()`. `onAddClick` clears `items`, fills it with one `HideAppItem` per app and switches to `list2`. Then `save` writes each item's state into `DataManager` and goes back through `showHidden()`. The only thing that separates "editing" from "viewing" is which RecyclerView is visible and whether `done` is shown.

That design breaks on recreation. After a configuration change the activity is built again, `items` is a fresh empty list and `onCreate` calls `showHidden()`, so the user lands back on the hidden view. Take three apps A, B and C with only B hidden. The user opens the full list, marks C as Gone and rotates. Today the result is the hidden view showing only B, and the choice for C is lost. With the new lines, `onSaveInstanceState` stores an editing flag of true and a gone array of [false, true, true]. `onCreate` sees the flag and reopens the full list with B and C both marked Gone, still unsaved.

Back has the same root cause. Nothing in the class intercepts it, so in the full list it probably falls through to the default handling in `SettingsPage` and leaves the screen altogether. The user then has no clear way to cancel an edit and return to the hidden apps.

I want one explicit `editing` field as the source of truth. `showHidden()` clears it and the code that opens the full list sets it. Both the restore path and Back then branch on that field, not on view visibility. I keep `onAddClick` as the listener entry point but have it delegate to a private `showAll(boolean[] gone)`. That way the add tile and the restore path build `items` in exactly the same way. A null array means "start from what `DataManager` says", which is what the add tile wants.

The harder question is how to identify apps in the bundle. The class only uses `App` as an opaque value passed to `HideAppItem`, `DataManager.isHidden` and `setHidden`, so I don't want to depend on some identifier field I can't be sure of. Instead I save the choices as a boolean array in the order `AppManager.getInstance(this).getApps()` returns them. That order is probably stable while the process lives. To guard against the list changing in between, for example an install or removal while the activity sat in the background, `showAll` first copies the apps into an `ArrayList`. It only uses the saved array when its length equals `apps.size()`. Otherwise it falls back to the stored hidden state for every app. The fallback can discard pending choices in that rare case, but it only catches a change in length, so if an app is removed and another installed, one app's choice can still attach to another. Keying by package name would be more robust, but it would need knowledge of `App` that this class does not use.

Back is handled by overriding `onBackPressed`. While `editing` is true it calls `showHidden()`. That rebuilds the hidden list from `DataManager`, which the edit has not touched, and hides `done`. When not editing it calls `super.onBackPressed()`, so leaving the screen from the hidden view works as before. Done is unchanged. `save` still writes every item, reloads `AppManager` and calls `showHidden()`, which now also clears `editing`. A rotation right after saving therefore restores the hidden view, not a stale edit.

Two comments need updating because they become inaccurate. The field comment says `items` is rebuilt on every add-tile click, but now it is rebuilt whenever the full list opens, including on restore. The comment in `showHidden` says save runs on items filled by `onAddClick`, and that now happens in `showAll`. I also add two private bundle key constants. They live only in the instance state, not in stored settings, so no saved data depends on their format.

The restore step in `onCreate` runs after `showHidden()`. That keeps the hidden view built and its adapter set even when we then switch to the full list, so a later Back has a correct view to return to. The one caller that starts this activity just launches it by class with an intent, and nothing about that changes.

A test should pin down four things. First, opening the full list, toggling one item and recreating the activity keeps `list2` visible, shows `done` and leaves that item's state intact. Second, Back from the full list shows `list` with `done` gone and leaves `DataManager` untouched. Third, Back from the hidden view still finishes the activity. Fourth, a saved gone array whose length differs from the current app count falls back to the stored hidden flags.

@@ -25,10 +25,17 @@
 
 /** Hidden apps and an add tile; the tile lists all apps to hide or show, Done stores it. */
 public class SettingsHideApps extends SettingsPage implements AppActionListener {
+    /** Bundle keys that carry an unfinished edit across recreation. */
+    private static final String KEY_EDITING = "hide_apps_editing";
+    private static final String KEY_GONE = "hide_apps_gone";
+
     /**
-     * Rebuilt from scratch on every add-tile click, so save sees one item for every app.
+     * Rebuilt from scratch whenever the full list opens, from the add tile or from a saved
+     * edit, so save sees one item for every app.
      */
     private final ArrayList<HideAppItem> items = new ArrayList<>();
+    /** True while the full list is shown and its choices are not yet stored. */
+    private boolean editing;
 
     public SettingsHideApps() {
         super(R.string.settings_hide_apps);
@@ -41,6 +48,8 @@
         list2.setLayoutManager(new GridLayoutManager(this, 4));
         showDone(R.string.settings_done, v -> save());
         showHidden();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING))
+            showAll(savedInstanceState.getBooleanArray(KEY_GONE));
     }
 
     private void showHidden() {
@@ -52,16 +61,30 @@
         list.setVisibility(View.VISIBLE);
         list2.setVisibility(View.GONE);
         // Done is shown only with the full list, so save always runs on items filled by
-        // onAddClick.
+        // showAll.
         done.setVisibility(View.GONE);
+        editing = false;
     }
 
     @Override
     public void onAddClick() {
+        showAll(null);
+    }
+
+    /**
+     * Opens the full list. gone holds one saved choice per app in getApps order; when it is
+     * missing or no longer matches the app count, every item starts from the stored state.
+     */
+    private void showAll(boolean[] gone) {
+        ArrayList<App> apps = new ArrayList<>();
+        for (App app : AppManager.getInstance(this).getApps())
+            apps.add(app);
+        boolean restore = gone != null && gone.length == apps.size();
         items.clear();
-        for (App app : AppManager.getInstance(this).getApps()) {
+        for (int i = 0; i < apps.size(); i++) {
+            App app = apps.get(i);
             HideAppItem item = new HideAppItem(app);
-            if (DataManager.getInstance().isHidden(app))
+            if (restore ? gone[i] : DataManager.getInstance().isHidden(app))
                 item.setCurrentState(AppState.ItemState.Gone);
             items.add(item);
         }
@@ -69,10 +92,32 @@
         list.setVisibility(View.GONE);
         list2.setVisibility(View.VISIBLE);
         done.setVisibility(View.VISIBLE);
+        editing = true;
     }
 
     @Override
     public void onAppClick(App app) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        if (editing) {
+            boolean[] gone = new boolean[items.size()];
+            for (int i = 0; i < gone.length; i++)
+                gone[i] = items.get(i).getCurrentState() == AppState.ItemState.Gone;
+            outState.putBooleanArray(KEY_GONE, gone);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the full list without storing its choices; only Done stores them.
+        if (editing)
+            showHidden();
+        else
+            super.onBackPressed();
     }
 
     private void save() {
